The left and right promotions of the home page's main shop block each carry their own copy of the same goods data: the same field, the same two getters that return it, and a comment explaining that both names mean one object. The two comments are already worded differently, and any change to how a promotion exposes its goods has to be made twice. Keep that shared part in a single place. Existing callers must compile unchanged and get the same values, both getter names must stay on both promotions, and replies must still fill the same fields.

HomeLeftActivitiesVO and HomeActivitiesRightVO are two small value types that differ in what surrounds the goods. The left one adds mainTitle; the right one adds a sold count and actionUri. The goods part itself is identical in both: a private ShopGoods field named goods, a getShopGoods method and a getGoods method, each returning that field.

The repetition is more than a matter of line count. Having two getters for one field is a small oddity that needs explaining, and it is explained twice. The left comment says that both names give the same object, while the right one only says that the method returns the same field as getGoods. Both are true, but they show how the copies can drift. If one side were later changed, nothing in the types would say that the other side is meant to follow.

I want one abstract nested type, HomeActivityGoodsVO, which owns the goods field and both getters, with the two promotion types extending it. A promotion on this block is a goods item plus some side-specific details, so the inheritance states something true about the data. The left type is then left with its title, and the right type with its count and link.

The alternative that looks tempting is to merge both promotions into one class with a title, a count and a link, some of them unused on each side. That would remove more code, but the left type would offer getSaleCount and the right type getMainTitle, neither of which means anything there. It would also disturb the type names that getLeftActItem and getRightActItem return. Composition, with a separate holder object for the goods, is worse: the goods key would have to sit one level deeper in the reply, or need custom mapping.

Dropping getShopGoods in favour of getGoods would also reduce the repetition, but it is a public name that some caller probably uses. CustomHomeMainView calls getGoods on both sides to check for null before it passes the items on, so at least that name is in real use. I keep both, and let getShopGoods return getGoods() in the base so that the alias is visible in the code as well as in its comment.

The field has to move, not be repeated. If goods stayed in a subclass while the base also declared it, the base getters would read their own field, which might never be filled, and some JSON mappers reject two fields of one name in a class chain. So both subclass declarations go and only the base one remains, under the same name, goods, because the name is probably what ties it to the key in the reply.

The types have only getters and are filled by deserialization, so I depend on the mapper setting private fields declared in a superclass. The common field-based mappers do walk up the class chain, so I expect this to work, but which mapper is used and how it is configured still has to be checked. The same goes for any shrinker rule that keeps these types by their exact names: the new base would need to be covered too.

Take a left promotion whose reply holds a mainTitle of "Today" and a goods object. Under the present code getMainTitle returns "Today", and getGoods and getShopGoods both return the one ShopGoods instance held in the left type's own field. Under the new code the title still comes from the left type, and both goods getters are inherited and return the one instance held in the base. The caller sees no difference.

Take a right promotion whose reply has a sold count of 12 and leaves goods out. Today getSaleCount gives 12, while getGoods and getShopGoods both give null. Afterwards the count is still 12 and both inherited getters still give null, since the base field has no initial value and neither getter guards or replaces it. That matters because the null check in CustomHomeMainView relies on seeing that null.

Java serialization needs some care. The base must implement Serializable itself: if only the subclasses did, the superclass field would be skipped on writing and goods would come back null after a round trip. With the marker on the base, the subclasses inherit it and need not repeat it. The neighbouring lines of the two types declare no serialVersionUID, so their default identifiers will change, as they would with any change to their public members. Passing objects within one running version is fine; whether anything stores such bytes across app versions should be confirmed.

I make the base public as well as abstract. A package-private one would work for ordinary calls through the public subclasses, but a public type avoids surprises for reflective code and lets a view accept either promotion if that is ever useful. Being abstract, it cannot be created by itself, which is right, because a promotion without a side does not occur in this block. Reflective code that asks a subclass directly for its declared goods field would no longer find it; I think that is unlikely, but a quick search is worthwhile. The comment at the top of the file gains a sentence about the shared base.

A test should fill one left and one right promotion from JSON through the mapper the app really uses. It should assert that getGoods is not null and is the same instance as getShopGoods on each side, and that the title, count and link still arrive. A second case should leave goods out and expect null from both getters. A third should write and read each type with object streams, using goods that can themselves be serialized, and check that goods survives, which pins down the marker on the base.

@@ -2,7 +2,8 @@
  * The data for the main shop block on the home page: one left and one right promotion, a
  * value-picks goods list and hot categories. The nested types hold the data for each sub-block and
  * have only getters, so a whole tree is filled at once by deserialization. Any part may be null
- * when the reply leaves it out.
+ * when the reply leaves it out. The left and right promotions share one abstract base type, which
+ * holds their goods.
  */
 package com.ralsatix.dyd.applicationclass.entity;
 
@@ -44,21 +45,21 @@
     }
 
     /**
-     * 左边的活动：标题和一个商品
+     * 左右活动共有的部分：一个商品
+     * Implements Serializable itself, so that the goods are written together with the subclass.
      */
-    public static class HomeLeftActivitiesVO implements Serializable {
-        private String mainTitle;
+    public abstract static class HomeActivityGoodsVO implements Serializable {
+        /**
+         * The goods of the promotion, null when the reply leaves them out. Subclasses must not
+         * declare a field of the same name.
+         */
         private ShopGoods goods;
-
-        public String getMainTitle() {
-            return mainTitle;
-        }
 
         /**
          * Returns the same field as getGoods; both names give the same object.
          */
         public ShopGoods getShopGoods() {
-            return goods;
+            return getGoods();
         }
 
         public ShopGoods getGoods() {
@@ -67,9 +68,20 @@
     }
 
     /**
+     * 左边的活动：标题和一个商品
+     */
+    public static class HomeLeftActivitiesVO extends HomeActivityGoodsVO {
+        private String mainTitle;
+
+        public String getMainTitle() {
+            return mainTitle;
+        }
+    }
+
+    /**
      * 右边的活动：一个商品、已售数量，点击打开 actionUri
      */
-    public static class HomeActivitiesRightVO implements Serializable {
+    public static class HomeActivitiesRightVO extends HomeActivityGoodsVO {
         /**
          * The count of items already sold, shown with the right-hand promotion.
          */
@@ -78,7 +90,6 @@
          * The link opened when the right-hand promotion is tapped.
          */
         private String actionUri;
-        private ShopGoods goods;
 
         public int getSaleCount() {
             return saleCount;
@@ -86,17 +97,6 @@
 
         public String getActionUri() {
             return actionUri;
-        }
-
-        /**
-         * Returns the same field as getGoods.
-         */
-        public ShopGoods getShopGoods() {
-            return goods;
-        }
-
-        public ShopGoods getGoods() {
-            return goods;
         }
     }
 
